The map-entry sizing in MapUtil picks each key and value encoding by raw FieldType ordinals (case 0 through case 17). Two 18-way dispatches are therefore readable only with the WireFormat declaration order at hand, and only the comments say which case is which. Each entry also recomputes things that depend only on the field number and the default entry: the outer tag size, the key and value types and the key and value tag sizes. The sizing should name each field type directly and do the per-map work once. Every size, and every exception on bad input, must stay exactly as it is.

computeMapEntrySize walks the entries of a LiteMap. For each entry it adds the encoded key field and the encoded value field, then passes that entry size with the outer tag size to SizeMath.addLengthDelimited. The key and value sizes come from two switch statements on keyType.ordinal() and valueType.ordinal(), with bare integer labels from 0 to 17. The header comment admits this: sizes are chosen "by the protobuf FieldType ordinal (DOUBLE through SINT64 in WireFormat's declared order)". Several in-line comments exist only to say which type a number stands for, such as "DOUBLE: the cast rejects…" and "STRING, whose comment below…".

The numbers are correct today for the declared order of WireFormat.FieldType. Still, nothing in the code ties case 12 to UINT32 or case 16 to SINT32 except that order. A reader checking the zigzag case or the ENUM case has to count constants. Any change in the library's declaration order would silently size one type with another type's rule. That is the main weakness: the dispatch rests on a position, not on a name.

The second weakness is in the loop body. On every iteration it calls CodedOutputStream.computeTagSize(fieldNumber), reads defaultEntry.types, pulls keyType and valueType, and computes the tag sizes for field 1 and field 2, doubling each when the type is GROUP. None of that depends on the entry. For a map with many entries it is repeated work, and it also hides the real per-entry logic under a dozen lines of setup.

I plan to rewrite the sizing part of the method, not patch it. Both switches will use the FieldType constants as labels (case DOUBLE, case FLOAT, up to case SINT64), and the invariant setup moves out of the loop. I weighed pulling the element sizing into one helper shared by key and value, since the two switches are nearly identical. That would mean moving the whole key switch and dropping the value switch. It would also merge the two error paths into one, and the file keeps key and value sizing separate with their own comments. Labelling by constant removes the fragility without moving the bodies. Every case keeps exactly the statements it has now.

Switching on the enum itself is plain Java. The labels are unqualified constant names, and WireFormat is already imported, so no new import is needed. The default branch with its "There is no way to get here" exception stays. Java still needs it because keySize and valueSize must be definitely assigned, and it now reads as intended.

The hoisted values go inside the existing if (!mapField.isEmpty()) guard, just before the for loop, not at the top of the method. That placement matters for the empty map. Today an empty map never touches defaultEntry.types, so the result is 0 even if the metadata is odd. The check that an empty LiteMap returns 0 keeps that, and so does any caller that passes a half-built default entry for an empty field. With the setup inside the guard, an empty map still returns 0 without reading anything from the metadata.

I also checked the order of failures for bad input. Today a null types object fails on defaultEntry.types before any key is looked at. After the rewrite it fails at the same read, just before the loop, and only when the map is not empty, which is exactly when the loop would have reached it. A null keyType used to fail at keyType.ordinal() and now fails at switch (keyType). Both are a NullPointerException at the point where the key is sized, and the comparison keyType == group before it does not throw for null.

valueType is now read before the key is sized, but reading a field of a non-null object never throws. A null valueType still throws only when the value switch runs, after the key has been sized. So a map whose key has the wrong boxed type still fails with the key's ClassCastException first, as today.

The GROUP handling stays the same in substance. keyTagSize is computeTagSize(1), doubled when keyType == group, and valueTagSize is computeTagSize(2), doubled when valueType == group. Only where they are computed changes. I merge the two GROUP comments into one above both tag sizes. It says the key is field 1, the value is field 2, and a GROUP in either place counts its tag twice. The old comment on the outer tag, that it is counted once per entry because each entry is its own length-delimited element, is still true, since tagSize still goes to addLengthDelimited on every iteration. I reword it to say the tag size is worked out once and still counted per entry.

Take the worked example already in the file: an int32 key 5 and a string value "ab". Today the INT32 case is reached as ordinal 4. computeInt32SizeNoTag(5) is 1, and the key tag for field 1 is 1, so keyFieldSize is 2. STRING is reached as ordinal 8. computeStringSizeNoTag("ab") is 1 + 2 = 3, and the value tag for field 2 is 1, so the value field is 4 and entrySize is 6. After the rewrite the same path runs through case INT32 and case STRING with the same statements, and entrySize is 6 again. The outer tag size for field number 20 is computeTagSize(20). It is computed once per map instead of once per entry, and the same number still goes to addLengthDelimited for each entry.

A second example is a SINT64 value of -1. Today ordinal 17 computes longValue >> 63 ^ longValue << 1, which for -1 is -1 ^ -2 = 1, a one-byte varint. Under case SINT64 the expression is unchanged, so the result is still 1 byte plus the value tag. The key side keeps its operands in the other order, which the file already notes gives the same XOR. Neither the cast checks such as ((Double) key).getClass() nor the ByteString and byte[] branches change.

The header comment at the top of the file has to change too, because it describes dispatch by ordinal in declared order. It will say that each key and value is sized by its FieldType constant. The in-line comments that name a type next to its case, such as "DOUBLE: the cast rejects…" and "STRING, whose comment below…", stay. They still describe what their case does, and they now sit next to a label that says the same thing.

Callers see no difference. The method signature, the LiteMap and MapEntryMetadata casts, and the call to SizeMath.addLengthDelimited with entrySize passed twice are untouched. A parameterised check over every FieldType, with the key and value both of that type and a fixed expected size, should pass unchanged, and so should the 210 + 9 two-entry check and the empty-map check. mergeMaps is not part of this work and stays as it is.

A test for this should keep checking every FieldType constant by name against an expected entry size. That loop is what would catch a label bound to the wrong body, since every body is now keyed by name. I would add a case with a GROUP key and a MESSAGE value in the same map, so both hoisted tag sizes are checked in one call, the doubled one and the single one. Another case should have several entries of mixed sizes, so that counting the outer tag per entry is shown to survive the hoisting. The empty map with metadata whose types are unusable should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Sizes map fields entry by entry and merges two maps of one field. computeMapEntrySize reads the
  * key and value wire types from the MapEntryMetadata passed as the default entry. It sizes each
- * key and value by the protobuf FieldType ordinal (DOUBLE through SINT64 in WireFormat's declared
- * order) and adds their tags. Each entry size, with the outer tag size, goes to
+ * key and value by its protobuf FieldType constant and adds their tags, whose sizes are worked out
+ * once per map. Each entry size, with the outer tag size, goes to
  * SizeMath.addLengthDelimited, which yields the new running total. mergeMaps works on LiteMap
  * instances and returns either the first map or a mutable copy of it, after a putAll of the
  * second.
@@ -33,63 +33,70 @@
         // An empty map contributes nothing, so the result is 0 and not even the field tag is
         // counted.
         if (!mapField.isEmpty()) {
+            // The outer tag, the key and value types and the key and value tag sizes depend only
+            // on the field number and the default entry, so they are worked out once per map. The
+            // outer tag is still counted once per entry because each entry is written as its own
+            // length-delimited element.
+            int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+            MapEntryTypes types = defaultEntry.types;
+            WireFormat.FieldType keyType = types.keyType;
+            WireFormat.FieldType valueType = types.valueType;
+            WireFormat.FieldType group = WireFormat.FieldType.GROUP;
+            // The key is field 1 and the value field 2 of each entry. A GROUP key or value counts
+            // its tag twice, once for the start-group marker and once for the end-group marker.
+            int keyTagSize = CodedOutputStream.computeTagSize(1);
+            if (keyType == group) {
+                keyTagSize *= 2;
+            }
+            int valueTagSize = CodedOutputStream.computeTagSize(2);
+            if (valueType == group) {
+                valueTagSize *= 2;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) mapField.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Outer tag for the map's field number, counted once per entry because each entry
-                // is written as its own length-delimited element.
-                int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
-                MapEntryTypes types = defaultEntry.types;
-                WireFormat.FieldType keyType = types.keyType;
-                int keyTagSize = CodedOutputStream.computeTagSize(1);
-                WireFormat.FieldType group = WireFormat.FieldType.GROUP;
-                // A GROUP key counts its tag twice, once for the start-group marker and once for
-                // the end-group marker.
-                if (keyType == group) {
-                    keyTagSize *= 2;
-                }
                 int keySize;
                 int length;
                 // Size of the key without its tag, by field type
-                switch (keyType.ordinal()) {
+                switch (keyType) {
                     // DOUBLE: the cast rejects a key of any other type and getClass rejects null
                     // before the fixed 8 bytes are counted; the other fixed-width cases below work
                     // the same way.
-                    case 0:
+                    case DOUBLE:
                         ((Double) key).getClass();
                         keySize = 8;
                         break;
-                    case 1:
+                    case FLOAT:
                         ((Float) key).getClass();
                         keySize = 4;
                         break;
                     // INT64 and UINT64 (next case) both use the unsigned varint size, so a
                     // negative int64 key always takes 10 bytes.
-                    case 2:
+                    case INT64:
                         keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
                         break;
-                    case 3:
+                    case UINT64:
                         keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
                         break;
                     // INT32 is sized with computeInt32SizeNoTag, which sign-extends negatives: -1
                     // costs 10 bytes while 300 costs 2.
-                    case 4:
+                    case INT32:
                         keySize = CodedOutputStream.computeInt32SizeNoTag((Integer) key);
                         break;
-                    case 5:
+                    case FIXED64:
                         ((Long) key).getClass();
                         keySize = 8;
                         break;
-                    case 6:
+                    case FIXED32:
                         ((Integer) key).getClass();
                         keySize = 4;
                         break;
-                    case 7:
+                    case BOOL:
                         ((Boolean) key).getClass();
                         keySize = 1;
                         break;
                     // STRING, whose comment below covers the ByteString and String forms.
-                    case 8:
+                    case STRING:
                         // A string-typed key may be held as a ByteString or a String. A
                         // ByteString is sized as its varint length prefix plus its byte count.
                         if (key instanceof ByteString) {
@@ -101,18 +108,18 @@
                         break;
                     // GROUP: only the body is counted, with no length prefix, because the second
                     // tag counted above marks its end.
-                    case 9:
+                    case GROUP:
                         keySize = ((MessageLite) key).getSerializedSize();
                         break;
                     // MESSAGE: varint length prefix plus body, so a 200-byte message costs 2 + 200
                     // = 202.
-                    case 10:
+                    case MESSAGE:
                         length = ((MessageLite) key).getSerializedSize();
                         keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
                         break;
                     // BYTES may be a ByteString or a raw byte array; both are sized as varint
                     // length plus byte count.
-                    case 11:
+                    case BYTES:
                         if (key instanceof ByteString) {
                             length = ((ByteString) key).size();
                             keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
@@ -123,30 +130,30 @@
                         break;
                     // UINT32 uses the unsigned varint size; ENUM in the next case is sized as an
                     // int32 of its number.
-                    case 12:
+                    case UINT32:
                         keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
                         break;
-                    case 13:
+                    case ENUM:
                         keySize = CodedOutputStream.computeInt32SizeNoTag((Integer) key);
                         break;
-                    case 14:
+                    case SFIXED32:
                         ((Integer) key).getClass();
                         keySize = 4;
                         break;
-                    case 15:
+                    case SFIXED64:
                         ((Long) key).getClass();
                         keySize = 8;
                         break;
                     // SINT32 zigzag encoding: (n >> 31) ^ (n << 1) maps -1 to 1, 1 to 2 and -64 to
                     // 127, so small values of either sign fit in one byte.
-                    case 16: {
+                    case SINT32: {
                         int intValue = (Integer) key;
                         keySize = CodedOutputStream.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
                         break;
                     }
                     // SINT64 applies the same zigzag mapping on 64 bits before the varint size is
                     // taken.
-                    case 17: {
+                    case SINT64: {
                         long longValue = (Long) key;
                         keySize = CodedOutputStream.computeUInt64SizeNoTag(longValue << 1 ^ longValue >> 63);
                         break;
@@ -155,48 +162,41 @@
                         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
                 }
                 int keyFieldSize = keySize + keyTagSize;
-                WireFormat.FieldType valueType = types.valueType;
-                // The value is field 2 of the entry, and a GROUP value likewise counts its tag
-                // twice.
-                int valueTagSize = CodedOutputStream.computeTagSize(2);
-                if (valueType == group) {
-                    valueTagSize *= 2;
-                }
                 int valueSize;
                 // Size of the value without its tag, by field type
-                switch (valueType.ordinal()) {
-                    case 0:
+                switch (valueType) {
+                    case DOUBLE:
                         ((Double) value).getClass();
                         valueSize = 8;
                         break;
-                    case 1:
+                    case FLOAT:
                         ((Float) value).getClass();
                         valueSize = 4;
                         break;
-                    case 2:
+                    case INT64:
                         valueSize = CodedOutputStream.computeUInt64SizeNoTag((Long) value);
                         break;
-                    case 3:
+                    case UINT64:
                         valueSize = CodedOutputStream.computeUInt64SizeNoTag((Long) value);
                         break;
-                    case 4:
+                    case INT32:
                         valueSize = CodedOutputStream.computeInt32SizeNoTag((Integer) value);
                         break;
-                    case 5:
+                    case FIXED64:
                         ((Long) value).getClass();
                         valueSize = 8;
                         break;
-                    case 6:
+                    case FIXED32:
                         ((Integer) value).getClass();
                         valueSize = 4;
                         break;
-                    case 7:
+                    case BOOL:
                         ((Boolean) value).getClass();
                         valueSize = 1;
                         break;
                     // A string value held as a ByteString counts as already-encoded bytes; a
                     // String is measured by its UTF-8 length plus its length prefix.
-                    case 8:
+                    case STRING:
                         if (value instanceof ByteString) {
                             length = ((ByteString) value).size();
                             valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
@@ -204,14 +204,14 @@
                         }
                         valueSize = CodedOutputStream.computeStringSizeNoTag((String) value);
                         break;
-                    case 9:
+                    case GROUP:
                         valueSize = ((MessageLite) value).getSerializedSize();
                         break;
-                    case 10:
+                    case MESSAGE:
                         length = ((MessageLite) value).getSerializedSize();
                         valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
                         break;
-                    case 11:
+                    case BYTES:
                         if (value instanceof ByteString) {
                             length = ((ByteString) value).size();
                             valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
@@ -220,28 +220,28 @@
                         length = ((byte[]) value).length;
                         valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
                         break;
-                    case 12:
+                    case UINT32:
                         valueSize = CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
                         break;
-                    case 13:
+                    case ENUM:
                         valueSize = CodedOutputStream.computeInt32SizeNoTag((Integer) value);
                         break;
-                    case 14:
+                    case SFIXED32:
                         ((Integer) value).getClass();
                         valueSize = 4;
                         break;
-                    case 15:
+                    case SFIXED64:
                         ((Long) value).getClass();
                         valueSize = 8;
                         break;
                     // Same zigzag mapping as the SINT32 key case; the two operands are written in
                     // the other order, which gives the same XOR result.
-                    case 16: {
+                    case SINT32: {
                         int intValue = (Integer) value;
                         valueSize = CodedOutputStream.computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
                         break;
                     }
-                    case 17: {
+                    case SINT64: {
                         long longValue = (Long) value;
                         valueSize = CodedOutputStream.computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
                         break;
